getAllModules claims to return every SDK module, but it leaves out two declared constants: connectWallectConnectAdapter and connectKit. Anyone who walks the list, for example to collect module versions, silently misses both. The wallet-connect adapter is even recognised by isConnectAdapter while being absent from the full list.

The list should contain every declared module, in declaration order, so callers will now receive ten entries instead of eight. A module declared later must not be able to drop out of the full list or the adapter check unnoticed. The answers of isConnectAdapter for today's modules stay as they are.

The enum declares ten constants: six under the adapter comment and four under the service comment. getAllModules does not use those declarations. It builds its result with a listOf call that names the constants one by one, and that call names only eight. connectWallectConnectAdapter is missing between connectPhantomAdapter and apiService, and connectKit is missing after aaService. Nothing in the function suggests that the two are left out on purpose, and its name promises all modules.

The cause is that membership is written down twice, once as a declaration and once as an entry in a hand-kept list. The compiler has no reason to object when the second copy falls behind, because a listOf call with eight arguments is as valid as one with ten. The omission is also silent at run time: the caller gets a well-formed list that happens to be short. According to the header comment, getDependVersion reads a module's version through its BuildConfig class, so a caller that combines the two probably just reports fewer modules than are present.

Two examples show the effect. Today connectKit.getAllModules().contains(connectKit) is false, although the receiver is itself a declared module. connectWallectConnectAdapter gives a contradictory picture: isConnectAdapter returns true for it, because the last comparison in that chain names it, yet the list from getAllModules does not contain it. So the two functions already disagree about which adapters exist.

The smallest repair would be to add the two missing names to the listOf call. That gives the right list today, but it leaves the cause in place, and the next constant could be forgotten in exactly the same way. I prefer to return values().toList(), since values() is generated from the declarations and cannot omit one. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and I do not want this fix to depend on which one the build uses.

isConnectAdapter has the same weakness, even though its answers are correct at present. It compares this against six constants in turn, so a seventh adapter declared under the adapter comment would return false until somebody extended the chain. At the moment the group exists only as a comment above the constants, which code cannot read. I therefore make the group part of each declaration: a second constructor parameter holds either ModuleGroup.adapter or ModuleGroup.service, and isConnectAdapter compares that value. The parameter has no default, so a new constant does not compile until its author has chosen a group.

I considered deriving the group from dependName, since the adapter coordinates all end in "-adapter". That would need no new parameter, but it would tie the classification to the spelling of a published artifact, and a renamed artifact could then change the answer without any warning. A Boolean parameter would also work, but a bare true or false beside each coordinate tells a reader very little. A small nested enum makes every declaration readable on its own. Both the enum and the property are private, so the public surface of PnModuleName does not grow.

With the new lines, getAllModules returns ten entries. The first five, connectAuthAdapter to connectPhantomAdapter, keep their positions. connectWallectConnectAdapter takes index 5, which moves apiService from index 5 to 6, walletService from 6 to 7 and aaService from 7 to 8, and connectKit comes last at index 9. The relative order of the eight existing entries does not change, because the old list already followed declaration order. A caller that addresses the list by a fixed index or expects a size of eight would notice, but such use seems unlikely, and I would still check for it. I also write the return type out as List<PnModuleName>, which is the type that is inferred today.

isConnectAdapter gives the same answer for all ten constants. The six constants that receive ModuleGroup.adapter are exactly the six in the present comparison chain, so connectWallectConnectAdapter still returns true. The four service constants, connectKit among them, still return false. The comment above the function says that every constant in the adapter group counts, and that sentence now describes the code literally. The names, the order and therefore the ordinals of the constants are untouched, as are the dependName strings, so code that relies on any of these sees no difference.

The header comment says that the file sorts the modules into adapters and services. I reword that sentence to say that each constant carries its group, and that the full list and the adapter check follow from the declarations. Otherwise a later maintainer could look for a separate list to update, or add one again.

A test should pin down that getAllModules equals values().toList(), and should name connectWallectConnectAdapter and connectKit explicitly, so that the original gap stays documented. It should call the function on more than one constant, because it is an instance method and its result must not depend on the receiver. A second test should check that isConnectAdapter is true for exactly the six adapters and false for the four services. That guards against a wrong group being assigned to a constant, which is the one mistake the compiler cannot catch here.

@@ -1,6 +1,8 @@
 /*
- * Names each SDK module with its dependency coordinate and sorts the modules into adapters and
- * services. getDependVersion reads a module's version by reflection on that module's BuildConfig
+ * Names each SDK module with its dependency coordinate and its group, adapter or service. The full
+ * module list and the adapter check follow from these declarations, so there is no separate list
+ * to keep up to date.
+ * getDependVersion reads a module's version by reflection on that module's BuildConfig
  * class, so it yields a value only when that class is on the classpath. PnModuleUtils checks
  * whether a module is present with its own class-name probes, which are separate from these
  * BuildConfig names.
@@ -11,44 +13,38 @@
 
 @Keep
 enum class PnModuleName(
-    val dependName: String
+    val dependName: String,
+    private val group: ModuleGroup
 ) {
     // adapter
-    connectAuthAdapter("network.particle:connect-auth-adapter"),
-    connectAuthCoreAdapter("network.particle:connect-auth-core-adapter"),
-    connectEvmAdapter("network.particle:connect-evm-adapter"),
-    connectSolanaAdapter("network.particle:connect-solana-adapter"),
-    connectPhantomAdapter("network.particle:connect-phantom-adapter"),
-    connectWallectConnectAdapter("network.particle:connect-wallet-connect-adapter"),
+    connectAuthAdapter("network.particle:connect-auth-adapter", ModuleGroup.adapter),
+    connectAuthCoreAdapter("network.particle:connect-auth-core-adapter", ModuleGroup.adapter),
+    connectEvmAdapter("network.particle:connect-evm-adapter", ModuleGroup.adapter),
+    connectSolanaAdapter("network.particle:connect-solana-adapter", ModuleGroup.adapter),
+    connectPhantomAdapter("network.particle:connect-phantom-adapter", ModuleGroup.adapter),
+    connectWallectConnectAdapter("network.particle:connect-wallet-connect-adapter", ModuleGroup.adapter),
 
     // service
-    apiService("network.particle:api-service"),
-    walletService("network.particle:wallet-service"),
-    aaService("network.particle:aa-service"),
-    connectKit("network.particle:connect-kit"),
+    apiService("network.particle:api-service", ModuleGroup.service),
+    walletService("network.particle:wallet-service", ModuleGroup.service),
+    aaService("network.particle:aa-service", ModuleGroup.service),
+    connectKit("network.particle:connect-kit", ModuleGroup.service),
     ;
 
-    fun getAllModules() = listOf(
-        connectAuthAdapter,
-        connectAuthCoreAdapter,
-        connectEvmAdapter,
-        connectSolanaAdapter,
-        connectPhantomAdapter,
-        apiService,
-        walletService,
-        aaService,
-    )
+    private enum class ModuleGroup {
+        adapter,
+        service,
+    }
+
+    /**
+     * Every declared constant, in declaration order: the adapters first, then the services.
+     */
+    fun getAllModules(): List<PnModuleName> = values().toList()
 
     /**
      * Every constant declared in the adapter group counts, including the wallet-connect adapter.
      */
-    fun isConnectAdapter() =
-        this == connectAuthAdapter ||
-        this == connectAuthCoreAdapter ||
-        this == connectEvmAdapter ||
-        this == connectSolanaAdapter ||
-        this == connectPhantomAdapter ||
-        this == connectWallectConnectAdapter
+    fun isConnectAdapter() = group == ModuleGroup.adapter
 
     fun isWalletService() = this == walletService
 
